The program list check on the detail reply reads as a data conversion, although it only accepts or rejects the reply and hands the same object back. Make it read as a pure check, so maintainers don't look for a transformation. Subscribers must get the same data and errors.

In requestDetailData the unwrapped reply goes through a second map step that calls dealDetailData. That method reads the program list, throws a ServerException with DEAL_DATA_ERROR when the list is null or empty, and otherwise returns its own argument. The map operator and the DetailData return type both suggest a new or altered value, yet nothing is altered. Its comment has to spell out that the object comes back unchanged, which is a sign that the shape of the code is misleading.

I make the method void, name it checkProgramList after what it does, and call it from doOnNext. That operator passes each item on untouched, so the pipeline itself now says that this step only looks at the data. Keeping map and merely swapping the lambda for a method reference would be shorter, but the pointless return value would stay. Moving the condition into a lambda inside the chain would bury the error code and message among the operators, so a named method is still worth having.

The error path is what needs care. An exception thrown inside doOnNext is turned into an error signal just as it is in map, and the step keeps its place ahead of onErrorResumeNext, so HttpResultFunc still receives the ServerException. With an empty program list, size() <= 0 is true today and isEmpty() is true afterwards; both give DEAL_DATA_ERROR with the text 播放数据异常. A null list is caught by the first half of the condition either way. With a list of three programs, the present code returns the same DetailData it was given, and the new code lets that very object flow through.

The comment on requestDetailData mentions the old method name, so it has to follow. The method is private, and the activity only constructs the model with no arguments, so no caller is affected. A test should pin down three replies: a null list and an empty list both end in an error, and a list with one entry delivers the same instance.

@@ -33,7 +33,7 @@
 
     /**
      * The content code takes the place where DetailPlayerModel passes a program code.
-     * dealDetailData runs before onErrorResumeNext, so an empty program list reaches subscribers
+     * checkProgramList runs before onErrorResumeNext, so an empty program list reaches subscribers
      * through the same error path as a failed request.
      */
     @Override
@@ -42,7 +42,7 @@
                 .requestDetailData("1", AppConstant.domainCode
                         , AppConstant.serviceGroupCode, AppConstant.userCode, contentCode, AppConstant.extraInformation)
                 .map(new ServerResultFunc<>())
-                .map(data -> dealDetailData(data))
+                .doOnNext(this::checkProgramList)
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -140,14 +140,13 @@
     }
 
     /**
-     * Rejects a reply whose program list is null or empty with DEAL_DATA_ERROR, and otherwise
-     * returns the whole DetailData unchanged.
+     * Rejects a reply whose program list is null or empty with DEAL_DATA_ERROR. This is only a
+     * check: it neither changes nor replaces the DetailData.
      */
-    private DetailData dealDetailData(DetailData data) {
-        List<DetailData.ProgramListBean> programListBean = data.getProgramList();
-        if (programListBean == null || programListBean.size() <= 0) {
+    private void checkProgramList(DetailData data) {
+        List<DetailData.ProgramListBean> programList = data.getProgramList();
+        if (programList == null || programList.isEmpty()) {
             throw new ServerException(AppConstant.DEAL_DATA_ERROR, "播放数据异常");
         }
-        return data;
     }
 }
